The stored transit lines are refreshed only when a LineRepository is constructed. If that one request fails, for example because the phone is offline at start, the failure is only logged, and line searches keep answering from an empty or old table until another repository is constructed. Screens need a way to ask the repository to bring its lines up to date, by the same age rule or unconditionally, and to learn whether lines were stored, were already current or could not be fetched. Such a request must not overlap a refresh already running. Existing searches and the refresh at construction stay as they are.

The decision to refresh lives entirely in the init block. It launches one coroutine on appScope, checks `!dbPopulated() || timeToFetch()`, and calls fetchAndStore when either condition holds. Nothing else can reach that logic, because fetchAndStore is private and returns nothing. The repository therefore gets exactly one chance to load its lines per construction.

The weak point is what happens when that chance is lost. fetchAndStore wraps `client.lines()` in runCatching, logs the exception with Timber and returns. The comment there says so openly: nothing retries the request until another repository is constructed. Since searchLine only reads the database, a first start without a network leaves the user with a search that finds nothing, and neither a screen nor the user can do anything about it. The view models that call searchLine and take firstOrNull of the result cannot tell "no such line" from "the lines never arrived".

I want a public suspend function, refresh, that applies the same rule as construction and returns an outcome. A force parameter, false by default, skips the age rule for something like a pull-to-refresh gesture. The outcome is a small enum with UPDATED, UP_TO_DATE and FAILED. A Boolean would be shorter, but it would merge "nothing was due" with "the request failed", and those are exactly the two cases a screen has to present differently.

An alternative would be to let searchLine fetch lines itself when the table is empty. I reject that because searchLine is a pure database read today, and several view models probably call it as the user types. Offline, every keystroke could then start a network request and wait for it to fail. An explicit call keeps searching cheap and leaves the moment of a retry to the caller.

Once callers can start a refresh, two of them can overlap: the one launched at construction and one requested by a screen that opens right after. Both would see an empty table and download everything. A Mutex around both the check and the fetch prevents that. A caller that arrives during the first refresh waits, then evaluates the condition again, and gets UP_TO_DATE if the first one has stored fresh rows. That also gives a screen a way to wait for the initial load. A forced call that has waited still sends its own request, which is what force promises.

The init block can then simply call refresh with its default, so the rule exists in one place. The order of declarations matters here. Property initialisers and init blocks run from top to bottom, and the launched coroutine may start on another thread before the constructor has finished, so the mutex has to be declared above the init block. refresh itself switches to the injected dispatcher, because callers will probably be on the main thread and the insert behind storeLines is an ordinary blocking call.

Cancellation needs some care. runCatching catches every Throwable, including the CancellationException that arrives when a screen closes during the request. That did little harm in a background job whose result nobody read, but a cancelled call should not report FAILED. When there is no response, I check that the current coroutine is still active before returning. If it was cancelled, that check throws and the cancellation propagates. If the client gave up on a timeout of its own, the coroutine is still active and the result is FAILED. Database exceptions are still not caught, so they reach the caller of refresh.

Take an empty table and a request that throws. At present the exception is logged, fetchAndStore returns, and the table stays empty for the life of this repository. With the new function, the attempt at construction ends in the same way, but a later `refresh()` finds the table still empty, sends the request again, and returns UPDATED if the response arrives or FAILED if it does not.

Now take a populated table with a last update of 1000 and a current time of 20000. The sum with the interval of 28800 is 29800, which is not before 20000, so nothing is due. Construction sends no request today and will send none afterwards. `refresh()` returns UP_TO_DATE, while `refresh(force = true)` requests the lines and stores them. At a current time of 30000 both calls would send a request.

Tests should pin down each outcome with a fake client: a failure followed by a success on the same repository, a current table with and without force, and two concurrent calls on an empty table that lead to one request. Another test should cancel a caller during the request and expect a cancellation, not FAILED. It still has to be checked that the DAO's insert replaces rows with an existing id, although the refresh of a stale table probably depends on that already. The header comment should mention the new entry point, and the comment about retries has to change because it would no longer be true.

@@ -2,7 +2,8 @@
  * Keeps a local database copy of transit lines fetched from the open transport client and answers
  * line searches from it. Construction launches a background refresh that stores all lines when the
  * table is empty or older than FETCH_INTERVAL_SECONDS. searchLine only reads the database, so a
- * search made before that refresh ends finds nothing.
+ * search made before that refresh ends finds nothing. Callers can use refresh to wait for a running
+ * refresh or to try again after a failed one.
  */
 package com.sl.slbiljetter.repositories.trafficinfo
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -26,12 +31,12 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    // Declared before the init block, because the coroutine launched there uses it at once.
+    private val refreshMutex = Mutex()
+
     init {
         appScope.launch(dispatcher) {
-            if (!dbPopulated() || timeToFetch()) {
-                fetchAndStore()
-            }
-
+            refresh()
         }
     }
 
@@ -41,6 +46,25 @@
                 return@withContext emptyList()
             } else {
                 db.lineDao().getLines(query).map { it.toDomain() }
+            }
+        }
+
+    /**
+     * Brings the stored lines up to date and returns the outcome. By default the lines are
+     * requested only when the table is empty or older than FETCH_INTERVAL_SECONDS, as at
+     * construction. With [force] they are requested regardless of their age.
+     *
+     * Only one refresh runs at a time. A call made during another refresh waits for it and then
+     * checks the table again, so it normally finds the lines up to date.
+     */
+    suspend fun refresh(force: Boolean = false): RefreshResult =
+        withContext(dispatcher) {
+            refreshMutex.withLock {
+                if (force || !dbPopulated() || timeToFetch()) {
+                    fetchAndStore()
+                } else {
+                    RefreshResult.UP_TO_DATE
+                }
             }
         }
 
@@ -56,11 +80,17 @@
     private suspend fun dbPopulated(): Boolean = db.lineDao().lineCount() > 0
 
 
-    private suspend fun fetchAndStore() {
-        // A failed request is logged and the refresh is dropped; nothing retries it until another
-        // repository is constructed.
-        val response = runCatching { client.lines() }.onFailure { Timber.i(it) }.getOrNull() ?: return
+    private suspend fun fetchAndStore(): RefreshResult {
+        // A failed request is logged and reported as FAILED; nothing retries it until refresh is
+        // called again or another repository is constructed.
+        val response = runCatching { client.lines() }.onFailure { Timber.i(it) }.getOrNull()
+        if (response == null) {
+            // runCatching also catches cancellation, which must not be reported as a failure.
+            currentCoroutineContext().ensureActive()
+            return RefreshResult.FAILED
+        }
         storeLines(response)
+        return RefreshResult.UPDATED
     }
 
     private fun storeLines(linesResponse: LineResponse.Root) {
@@ -102,6 +132,18 @@
         name = groupOfLines ?: name
     )
 
+    /** The outcome of a call to [refresh]. */
+    enum class RefreshResult {
+        /** The lines were requested and the response was stored. */
+        UPDATED,
+
+        /** The stored lines were recent enough, so nothing was requested. */
+        UP_TO_DATE,
+
+        /** The request failed and the stored lines were left as they were. */
+        FAILED
+    }
+
     companion object {
         const val FETCH_INTERVAL_SECONDS = 28800 // 8 hours
     }
